The checkbox that marks this part of the routine as done only remembers that it was ticked, never when. A tick stays until it is cleared by hand, so someone returning to the screen cannot tell whether it belongs to today's session or to one from last week. Next to the ticked box, show the day on which the part was marked done, in wording that follows the device language and stays right when the user comes back on a later day. Clearing the box should forget the day. Ticks already saved must stay ticked and simply show no day.

The checkbox handler has two branches. Ticking shows the `rutinarealizada` toast and stores true under "Int_R15Frag2"; clearing stores false under the same key. Nothing else is written, so the only fact that survives is a boolean. The box is then restored from that boolean when the view is built, and a tick from this morning looks exactly like one from ten days ago.

That is awkward for a training routine, because the same part gets done again and again. The useful question on returning to the screen is not only whether it was done but when. The moment of the tick is known precisely inside `onCheckedChanged` and is thrown away there, so that is where it has to be captured.

I keep the boolean exactly as it is and store the time beside it, as a long under a separate key, "Int_R15Frag2_at". Replacing the boolean with a timestamp would be tidier on paper, but saved ticks already use that key, and calling `getBoolean` on a key that holds a long throws a ClassCastException. Other screens probably do not read the key, but leaving its type and meaning alone means I do not have to depend on that.

For the display I want no new wording of my own. The toast text comes from a string resource, and a phrase such as "last done" would need one too, in every language the app supports. `DateUtils.getRelativeTimeSpanString` with a resolution of one day already gives a localised phrase for recent days and a formatted date for anything a week or more back. Putting that in brackets after the checkbox's own label needs no new resource and fits both cases.

The label itself comes from the layout, so I read it once, straight after `findViewById`, and keep it in a field. The text must always be rebuilt from that copy. Appending to whatever the box currently shows would pile up a second bracket on the next refresh. If the layout gives the box no text, only the day is shown, so that no stray pair of brackets appears around it.

When to refresh matters more than it first seems. A relative phrase ages: a screen left open on Monday evening and brought back on Tuesday would still claim today if the text were set only while the view is being built. `onResume` runs both after a fresh view is created and when the user returns to an existing one, so refreshing there covers both cases with one call. It also runs after Android has put back any saved view state, which on some versions can include the text of a checkbox, so the freshly computed text wins.

The second refresh point is the end of `onCheckedChanged`, so that the label reacts to the tap at once. This relies on `apply` updating the in-memory preferences immediately and only deferring the disk write; a read right after it sees the new value. The present comment there justifies `apply` by saying the value is read back only on the next `onCreateView`. That stops being true, so the comment has to give the in-memory reason instead.

Take a concrete case, supposing the layout label is "Done" and the device is set to English. The user ticks the box on Monday 4 March 2024 at 18:30. Today that stores true and nothing more, and on Wednesday 6 March the box reads "Done" with a tick. With the new code the same tap also stores the time of 18:30 on the 4th. The box reads "Done (Today)" straight away, up to the platform's capitalisation, and on Wednesday it reads "Done (2 days ago)".

If the user next opens the screen on Thursday 14 March, ten days have passed, which is beyond the week that the platform phrases relatively. The bracket then holds a date, something like "Mar 4, 2024". At present that visit shows the same bare tick as all the others. If the user clears the box, the new code stores false as before, removes the time and puts the plain "Done" back; ticking again starts from the new moment.

A tick saved before this feature has the boolean but no time. I check that the time key is present before using it, and show the plain label when it is not. Falling back to zero would print a date around 1970, and falling back to the current time would invent a session that never took place. Such a box stays ticked and gains a day only once it is cleared and ticked again.

The device clock can also move backwards, for instance after a wrong date is corrected, which leaves a stored time in the future. The platform would then happily describe a finished part as due in three days. I cap the time at the present moment before formatting, so the label says today until the clock catches up. The stored value itself is left untouched, because display is the only place where the oddity matters.

I considered keeping the time after the box is cleared, as a record of the last session. An unticked box with a day next to it would be ambiguous, though, since the label describes the state of the box. Removing the time in the same `apply` as the false keeps the two entries consistent. The text code also requires the box to be ticked, so a leftover time could not appear beside an empty box even if something else cleared only the boolean.

From outside, little changes. MainActivity refers to the fragment by its class, and that reference needs nothing different, because the new members are all private. The ad handling in `onResume` still follows in the same way after the label refresh. What still has to be checked is the layout: the text is now longer, and a narrow fixed width on the checkbox could wrap or cut it.

A test should tick the box and assert that both the boolean and a time close to now are stored, then clear it and assert that the boolean is false, the time is gone and the original label is back. It should also start from preferences holding only the true boolean and expect a ticked box with the plain label. Finally, it should store a time two days back, resume the fragment twice and expect exactly one bracketed phrase, and store a future time and expect the wording for today.

@@ -4,7 +4,9 @@
  * the checkbox from the default shared preferences key "Int_R15Frag2". Tapping an exercise copies
  * its fields into the private "spWords" preferences and then starts DetailActivityRutina, so the
  * two screens pass data through those preference keys rather than intent extras. The banner is
- * paused, resumed and destroyed along with the fragment's own lifecycle callbacks.
+ * paused, resumed and destroyed along with the fragment's own lifecycle callbacks. Ticking the
+ * checkbox also stores the time under "Int_R15Frag2_at", and the day it was ticked is shown after
+ * the checkbox label, worked out again on every onResume.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina15;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
      */
     private List<ExerciseItem> routines;
     private CheckBox checkBox;
+    /**
+     * Default preferences key for the time, in milliseconds, at which the box was ticked. It sits
+     * beside the boolean "Int_R15Frag2" and is missing for ticks saved before times were kept.
+     */
+    private static final String DONE_AT_KEY = "Int_R15Frag2_at";
+    /**
+     * The checkbox text as the layout gives it. The shown text is always rebuilt from this copy, so
+     * refreshing it never adds a second day.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Set in onCreateView and read in onItemClick, so clicks work only once the view has been
@@ -115,6 +129,39 @@
         routines.add(item5);
     }
 
+    /**
+     * Sets the checkbox text: the plain label while the box is clear or no time is stored, and the
+     * label followed by the day in brackets otherwise, e.g. "label (Yesterday)". It must run after
+     * checkBox and checkBoxLabel are assigned.
+     */
+    private void updateDoneText() {
+        SharedPreferences prefsParte = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // An older tick has no time, and showing none is better than making one up.
+        if (!checkBox.isChecked() || !prefsParte.contains(DONE_AT_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        CharSequence day = describeDoneDay(prefsParte.getLong(DONE_AT_KEY, 0));
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " (", day, ")"));
+        }
+    }
+
+    /**
+     * Describes the day of the given time in the device language: relative wording within the last
+     * week and a date before that.
+     */
+    private CharSequence describeDoneDay(long doneAt) {
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the stored time lies ahead of now; it then counts as today
+        // instead of being described as a day to come.
+        return DateUtils.getRelativeTimeSpanString(Math.min(doneAt, now), now,
+                DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.layout.fragmento_rutinas_detalle, container, false);
@@ -142,6 +189,8 @@
         loadRoutines();
 
         checkBox = v.findViewById(R.id.checkBox);
+        // Read before anything changes the text; onResume adds the day once the view is ready.
+        checkBoxLabel = checkBox.getText();
         final SharedPreferences prefsTVParte = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editorTVParte = prefsTVParte.edit();
         // The box is ticked only when the key exists and holds true; a missing key or false leaves
@@ -157,17 +206,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Ticking shows a confirmation toast and stores true; clearing stores false with
-                // no toast. apply writes in the background, which is enough because the value is
-                // read back only on the next onCreateView.
+                // Ticking shows a confirmation toast and stores true with the current time;
+                // clearing stores false with no toast and drops the time, so the two entries
+                // always agree. apply writes to disk in the background but updates the values in
+                // memory at once, so updateDoneText already reads the new ones.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editorTVParte.putBoolean("Int_R15Frag2", true);
+                    editorTVParte.putLong(DONE_AT_KEY, System.currentTimeMillis());
                     editorTVParte.apply();
                 } else {
                     editorTVParte.putBoolean("Int_R15Frag2", false);
+                    editorTVParte.remove(DONE_AT_KEY);
                     editorTVParte.apply();
                 }
+                updateDoneText();
 
             }
         });
@@ -211,6 +264,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onCreateView because the wording ages: a screen left open overnight
+        // must not go on saying today. It also runs after any saved view state is put back.
+        updateDoneText();
+
         // Checked because adView stays null until onCreateView assigns it.
         if (adView != null) {
             adView.resume();
